The third layout screen always comes up under whatever title the platform gives it by default, because it takes nothing from whoever opens it. Callers that open it for different purposes should be able to supply a title for the screen at launch, so the user can tell which one they are in. The title should survive the screen being recreated, for example on rotation. If a new launch reaches a screen that is already open, the title it carries should replace the current one. Launches that supply no title must behave exactly as they do today.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets R.layout.app_bfuqd80520 as the content. It never looks at the intent that started the activity, and it never calls setTitle. Whatever a caller puts into the launch intent therefore has no effect, and the title is the one Android derives from the manifest label. For a screen whose whole job is to show one fixed layout, the title is the natural thing for a caller to vary.

The layout itself could have been the option instead, with the caller passing a resource id. I decide against that. The activity stands for one particular layout, and a raw id passed from outside ties callers to this screen's resources and can fail at inflation time. A title is plain text, works with the layout as it is, and needs no knowledge of which views the layout contains.

A launch intent is the ordinary channel for this, so the title travels as an extra. I want callers to have one obvious way to build that intent, so I add a static createIntent that takes a Context and the title, and keep the extra's key public for anyone who already assembles intents by hand. When the title is null, createIntent leaves the extra out, so the result is the same as a bare explicit intent for the class.

CharSequence is the right type rather than String, because setTitle accepts it, Intent and Bundle both carry it, and a caller passing text from resources need not convert it. A plain String works too, since it is a CharSequence. If the extra is missing or holds some other type, getCharSequenceExtra gives null, which I treat as no title given.

Reading the extra in onCreate alone is almost enough, but not quite. An activity can also receive a later intent through onNewIntent when it is already on top and launched in single-top fashion. In that case onCreate does not run again, and the second title would be silently lost. So I override onNewIntent and apply the title from there as well. Whether the manifest declares such a launch mode still has to be checked, but a caller can request it with an intent flag in any case.

That second path creates a recreation problem. Suppose the screen opens with one title, a later intent brings another, and the process is then killed. The framework may recreate the activity with the intent it was first started with, so rereading the extra would bring back the older title. Calling setIntent would help within a living process but is not something I want to lean on after process death. Saving the title that is actually on screen avoids the question altogether.

For that reason the activity remembers the title in a field and writes it in onSaveInstanceState. In onCreate a non-null savedInstanceState means the screen is being recreated, so the title comes from there; otherwise it comes from the launch intent. The base class does restore its own state, as the comment at the super call says, but a title set through setTitle is not among the things it brings back, so this activity has to do it.

All the paths end in one small private method, showScreenTitle. It returns at once for null and otherwise stores the title and calls setTitle. The null case matters most for compatibility: a launch without a title never reaches setTitle, so the default label stays. For a later intent without a title, the same rule leaves the current title in place. I prefer that to resetting it, because an intent that says nothing about the title gives no reason to change it.

Take a caller that opens the screen with the title "Step three". Under the present lines the text sits unread in the intent and the title bar shows the default label. Under the new lines onCreate receives a null savedInstanceState, reads "Step three" from the extra and passes it to setTitle. If the user rotates the device, onSaveInstanceState stores "Step three", the new instance finds it in the bundle, and the bar shows the same text again.

Now take a screen opened with "Step three" that receives a single-top launch carrying "Step four". Today nothing here reacts to that. With the change onNewIntent shows "Step four" and the field holds it, so a later recreation restores "Step four" and not the first title. An empty string counts as a title that was given, so it blanks the bar; I leave that to the caller rather than guess what was meant.

The order inside onCreate stays as it is: super.onCreate first, then setContentView, and only then the title. The inflation still happens on every creation, and nothing about the layout depends on the title. If the activity's theme shows no title bar, setTitle does no harm and the text is simply not drawn there. The Javadoc on onCreate and the file header should both mention the title, since they are where a reader looks to learn what the screen does.

A test should pin down four things: a launch without a title leaves the default alone; a launch through createIntent shows the given text; recreating the activity keeps that text; and after a new intent with a different title, recreation restores the later one. A fifth check, that a new intent without a title changes nothing, guards the rule most likely to be broken by a later simplification. These need an Android test environment, as they rest on the activity lifecycle.

@@ -3,16 +3,45 @@
  * class handles the saved state. Its eighteen static sayHello methods stand apart, each printing
  * Hello as one line to standard output while ignoring its argument, so they run without an
  * instance.
+ *
+ * Whoever opens the screen may give it a title of its own. The title is kept when the framework
+ * recreates the activity; without one the default title stays.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ThirdLayoutActivity extends Activity
 {
+
+    /**
+     * Optional CharSequence extra of the launch intent: the title to show for this screen.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    // The title a caller asked for, or null while the default title is showing.
+    private CharSequence screenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title leaves the
+     * default one in place.
+     */
+    public static Intent createIntent (Context context, CharSequence screenTitle)
+    {
+        Intent intent = new Intent(context, ThirdLayoutActivity.class);
+        if (screenTitle != null)
+        {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
 
     /**
      * Null or empty args both work, since the array is never read.
@@ -109,7 +138,8 @@
     
 	/**
 	 * The framework calls this on each creation of an instance, so the layout is inflated anew
-	 * every time.
+	 * every time. The title is set after it: the saved one when the activity is being recreated,
+	 * otherwise the one from the launch intent, if any.
 	 */
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -120,5 +150,46 @@
 		// Sets the inflated resource as the activity's content, replacing any content view set
 		// before.
 		setContentView(R.layout.app_bfuqd80520);
+		// The saved title wins over the launch intent, since a later intent may have replaced it.
+		if (savedInstanceState != null)
+		{
+			showScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+		}
+		else
+		{
+			showScreenTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent (Intent intent)
+	{
+		super.onNewIntent(intent);
+		showScreenTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The base class does not save a title set at run time.
+		outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+	}
+
+	/**
+	 * Shows the title and remembers it for recreation. Null means that no title was given, so the
+	 * current one stays.
+	 */
+	private void showScreenTitle (CharSequence title)
+	{
+		if (title == null)
+		{
+			return;
+		}
+		screenTitle = title;
+		setTitle(title);
 	}
 }
